On the sign-up screens, a user who declines promotional messages can end up opted in again without touching anything. The base register fragment records the choice when its view goes away but never takes it back, so a recreated fragment starts from "agreed". If the system kills the app in the background, the choice may never be recorded at all. The user's last choice should hold whenever the fragment is recreated, including after process death and while it sits unseen on the back stack. A first visit must still start as agreed, and the existing key must stay valid.

The field promotionAgreed starts as true, and the only thing the base class does with it over the fragment's life is in onDestroyView, which puts it into the arguments under KEY_PROMOTION_STATE. The comment there says a recreated view can read the choice back from that Bundle. That describes a possibility; it is not something this class carries out. The write has no matching read here, so the promise rests on each subclass remembering to keep it.

The field itself survives as long as the fragment object does. If only the view is destroyed and rebuilt, the same instance still holds the user's value and nothing goes wrong. The trouble starts when the platform creates a new instance, as it does for a configuration change or after the process has been killed. The initializer runs again, the field is true, and whatever the user chose earlier is ignored unless somebody looks it up.

The default makes this worse than an ordinary lost field. It is the permissive value, so the failure only ever runs in one direction: a user who agreed stays agreed, while a user who declined is quietly turned into one who agreed. A consent flag should not change without the user acting, so I treat this as a real fault and not as a cosmetic reset.

There is a second gap in the timing of the write. onDestroyView is not a dependable moment for saving state, because a process killed in the background never reaches it. The platform asks for state earlier, through onSaveInstanceState, and this class takes no part in that call. So even a subclass that dutifully reads the arguments would find nothing from a session that ended this way, or would find an older value from an earlier view.

Take a user who switches promotions off and then rotates the device. Today onDestroyView writes false into the arguments, the new instance initializes promotionAgreed to true, and the base class leaves it there. With the new code, onCreate finds the key in the saved state with the value false and assigns it, so the field is false before any input view is built.

A second case shows why both stores matter. The user declines, leaves the screen so that the arguments hold false, comes back, agrees, and then the process dies in the background. The present code has written only false, which is now out of date. Under the new code onSaveInstanceState writes true to the saved state and to the arguments, and the new instance reads true. The last choice wins, whichever way it went.

I read the saved state first and fall back to the arguments. The saved state is the store the platform collects for exactly this purpose, and it works even when a fragment has no arguments at all. The arguments still matter when a fresh instance comes up without saved state but with a Bundle that already carries the key. If neither holds the key, I leave the field alone, so a first visit keeps its default of true.

The place for the restore needs care. Doing it in initViews looks natural, since the build hooks run there, but it breaks for a fragment on the back stack. After the activity is recreated, such a fragment gets onCreate and no view. If state is then saved again, initViews has never run, the field is still true, and the save would overwrite a stored false. Restoring in onCreate closes that hole, because it runs whether or not a view follows.

Using onCreate also means the restore happens once per instance. A view rebuilt on the same instance keeps the live field, and there is no chance of an old saved Bundle overriding something the user changed since. That is simpler to reason about than restoring on every view creation with a flag to suppress the repeats.

I considered initVariables as well, since it receives a Bundle and sounds like the right hook. EmailRegisterFragment overrides it, though, and whether that override calls up to the base is something I would have to check. Hanging the restore on it would repeat the present weakness, where correctness depends on a subclass cooperating. In onCreate I call super first and restore afterwards, so if the parent class runs initVariables from there, as it probably does, a default set in that hook gives way to the user's stored choice.

A subclass may already read KEY_PROMOTION_STATE from the arguments on its own. That has to keep working, so the key keeps its name and its boolean type, and onDestroyView still writes it. onSaveInstanceState refreshes the arguments too, so both stores are given the same value at that moment and such a subclass should reach the same answer as the base class. I change the contents of the existing Bundle and do not call setArguments, which the platform may refuse once state has been saved.

Both register screens, EmailRegisterFragment and OauthRegisterFragment, extend this class, so the base is the right level for the repair. Neither needs a new override or a changed signature. How each of them presents the choice is their own affair. Because the field is settled before buildFirstInputView and buildSecondInputView are called, a hook that sets up a checkbox from it will probably show the right state at once, and I note that ordering where the hooks are called.

Several comments become wrong or incomplete with this. The header speaks only of the view being destroyed, the key's description names only the arguments and onDestroyView, and the field's description says it starts as agreed without mentioning a stored choice. I bring those in line so that the next reader does not add a second restore in a subclass on the strength of an outdated sentence.

A test should pin down the round trip with a small concrete subclass: set promotionAgreed to false, recreate the fragment, and expect false both in the field and at the time buildFirstInputView runs. A second should do the same for a fragment that never gets a view between two saves. A third should give the saved state true and the arguments false and expect true. Finally, with the key in neither place the field should be true, and with no arguments at all saving should still succeed.

@@ -2,8 +2,10 @@
  * Base screen for finishing a sign-up. initViews binds the title, an optional subtitle naming the
  * email and the confirm button, which hands taps to the subclass's clickButtonAction. It then lets
  * the subclass build its two inputs and creates a ConditionGroup that turns the button on or off,
- * plus an input checker. When the view is destroyed, the promotion choice is written into the
- * fragment arguments under KEY_PROMOTION_STATE, so it survives the view being rebuilt.
+ * plus an input checker. The promotion choice is kept under KEY_PROMOTION_STATE: it is written into
+ * the saved instance state and the fragment arguments when state is saved, and into the arguments
+ * again when the view is destroyed. onCreate reads it back, so a recreated fragment continues with
+ * the user's last choice instead of the default.
  */
 package com.meituan.passport.oversea.login.fragment;
 
@@ -29,7 +31,9 @@
 
 public abstract class AbstractBaseRegisterFragment extends BasePassportFragment {
     /**
-     * Key in the fragment arguments under which onDestroyView stores promotionAgreed.
+     * Key under which promotionAgreed is stored, both in the saved instance state and in the
+     * fragment arguments. onSaveInstanceState writes both places, onDestroyView only the
+     * arguments, and onCreate restores the value from them.
      */
     public static String KEY_PROMOTION_STATE = "save.promotion.state";
 
@@ -42,8 +46,9 @@
     protected PassportConfirmButton passportConfirmBtn;
     protected boolean isClickConfirm;
     /**
-     * Starts as agreed; subclasses may change it, and its value is saved into the arguments when
-     * the view goes away.
+     * Starts as agreed unless an earlier choice is stored under KEY_PROMOTION_STATE, in which case
+     * onCreate replaces the default with that choice. Subclasses may change it, and its current
+     * value is what gets saved, so it must always reflect what the user has chosen.
      */
     protected boolean promotionAgreed = true;
 
@@ -102,6 +107,36 @@
     @Override
     public int getLayoutId() {
         return LayoutResources.passport_login_fragment_email_register;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initViews: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and would then save the default over the
+        // user's choice.
+        restorePromotionState(savedInstanceState);
+    }
+
+    /**
+     * Takes over the stored promotion choice, if there is one. The saved instance state comes
+     * first, the arguments are the fallback for an instance created without saved state. When
+     * neither holds a choice, promotionAgreed is left as it is.
+     */
+    private void restorePromotionState(Bundle savedInstanceState) {
+        if (hasPromotionState(savedInstanceState)) {
+            promotionAgreed = savedInstanceState.getBoolean(KEY_PROMOTION_STATE);
+            return;
+        }
+
+        Bundle arg = getArguments();
+        if (hasPromotionState(arg)) {
+            promotionAgreed = arg.getBoolean(KEY_PROMOTION_STATE);
+        }
+    }
+
+    private static boolean hasPromotionState(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_PROMOTION_STATE);
     }
 
     @Override
@@ -136,6 +171,8 @@
         MiscUtils.logPassport("AbstractBaseRegisterFragment.initViews", "buildFirstInputView and so on", "");
         // The build hooks run before initButtonController and initInputController, so neither
         // controller has been created by this class while the subclass builds its inputs.
+        // promotionAgreed, in contrast, was already restored in onCreate, so the hooks can show it
+        // as it stands.
         buildFirstInputView(rootView);
         buildSecondInputView(rootView);
         initButtonController();
@@ -160,14 +197,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A process killed in the background never reaches onDestroyView, so the choice has to be
+        // stored here as well. The arguments are refreshed too, so that both places agree.
+        outState.putBoolean(KEY_PROMOTION_STATE, promotionAgreed);
+        savePromotionStateToArguments();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        savePromotionStateToArguments();
+    }
+
+    /**
+     * Writes the current promotion choice into the fragment arguments, if the fragment has any.
+     */
+    private void savePromotionStateToArguments() {
         Bundle arg = getArguments();
-        if(arg != null){
-            // The arguments Bundle outlives the view, so a recreated view can read the saved
-            // promotion choice back from it.
-            arg.putBoolean(KEY_PROMOTION_STATE,promotionAgreed);
+        if (arg != null) {
+            // The arguments Bundle outlives the view, so the choice can be read back from it even
+            // when there is no saved instance state.
+            arg.putBoolean(KEY_PROMOTION_STATE, promotionAgreed);
         }
     }
 
